This class holds one team's side of a match together with the match's winner and loser ids, but it cannot say how that team did. Every caller that wants to show "won", "lost" or the opposing team has to compare team_id with win_team or lose_team by hand, and that throws when team_id is null. The class should answer those questions itself: did this team win, did it lose, is a result recorded at all, and which team was the opponent. Rows with missing ids must give a plain no, not an exception.

Today the class is a pure carrier. Every field is a String with a setter and a getter, and the header comment says there is no other logic. The row joins one team's side of a match (team_id, team_score, team_name, img, color_id) with match-wide data, including win_team and lose_team. The field comment says these are team ids in the same form as team_id. So the facts needed to tell this team's outcome are already in the object, but nothing connects them.

The gap shows at the call site. To know whether the team in this row won, a caller writes something like getTeam_id().equals(getWin_team()). That line throws a NullPointerException whenever team_id was never set. This can easily happen, because the empty constructor leaves all eighteen fields null and setters fill them one by one. Finding the opponent is worse: the caller has to branch on win or loss and then pick the other id. Every screen that lists a team's matches probably repeats that logic, and every copy can get the null case or the branch order wrong.

I want a few small queries on the class. teamWon says whether this row's team is the recorded winner. teamLost says whether it is the recorded loser. hasResult says whether both a winner and a loser are stored. opponentTeamId gives the other team's id when this team is one of the two recorded sides, and null otherwise. teamWon, teamLost and opponentTeamId go through one private static helper, sameTeam, which returns false when its first argument is null and otherwise uses String.equals. Passing null as the second argument is safe there, so no query can throw.

I deliberately avoid bean-style names such as isWinner or getOpponent_team. The object is probably turned into JSON or bound by a framework that reads getters. A new getX or isX method could then add a property to the serialized output and change what a client receives. Names like teamWon and opponentTeamId are not accessor patterns, so reflective serializers that follow the bean convention should ignore them. The stored format stays as it is. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

I also keep the queries independent of type and is_over. The comment on type notes that nothing keeps those two consistent with each other, and their value sets are not defined here. Tying "won" to a particular state string would be guessing. A winner id either is recorded or is not, and that is the fact these methods report. If a caller wants "finished and won", it can still combine teamWon with its own reading of is_over.

An example. A row has team_id "12", win_team "12" and lose_team "7". Today a caller gets "12" and "12" from the getters and must compare them itself. With the new queries, teamWon is true, teamLost is false, hasResult is true and opponentTeamId is "7". For the same match seen from the other side, team_id is "7": teamWon is false, teamLost is true and opponentTeamId is "12".

A second example is an unplayed match built with the empty constructor and given only team_id "12". win_team and lose_team are null. teamWon and teamLost are both false, hasResult is false and opponentTeamId is null. If team_id itself is also null, a hand comparison against getTeam_id() throws today. The new queries still return false and null, because sameTeam checks its first argument before calling equals.

Some edge cases need a decision. If the data is inconsistent and win_team and lose_team both equal team_id, teamWon and teamLost are both true. opponentTeamId checks the win branch first and returns lose_team, which is the team's own id. I leave that as it is rather than hide bad data. If only one of win_team and lose_team is set, hasResult is false. teamWon or teamLost may still be true, and opponentTeamId may then return null because the other side is missing. Comparison is exact: "12" and "012" or " 12" do not match. I do not trim or parse, because the ids are compared in the form they are stored.

Two comments have to follow. The header's claim that there is no other logic becomes false, so it should name the outcome queries. The win_team and lose_team field comment should say that these queries rely on the ids sharing team_id's form. The helper gets a short comment on its null behaviour, since that is the point of routing everything through it.

A test should pin down the cases above. For a winner row, teamWon is true, teamLost false and opponentTeamId gives the loser's id. The mirrored loser row gives the reverse. A row without win_team or lose_team gives false from every boolean and null from opponentTeamId. A row with a null team_id never throws. The test should also check that both-sided bad data reports both booleans true, so any later change to that rule is deliberate.

@@ -4,7 +4,9 @@
  * name. Two construction paths exist: the empty constructor followed by setters, or the
  * sixteen-argument constructor, which fills every field except is_over and name. Those two
  * therefore need their setters even after the full constructor. Every value is a String with a
- * direct accessor, and there is no other logic.
+ * direct accessor. The only logic reads this team's outcome from win_team and lose_team: whether
+ * it won, whether it lost, whether a result is recorded, and which team it faced. None of these
+ * queries looks at type or is_over, and none of them throws when an id is missing.
  */
 package cn.zaldarix.createshare.Model;
 
@@ -22,7 +24,8 @@
      */
     private String type;//比赛状态
     /**
-     * The winner and loser are stored as team ids, in the same form as team_id below.
+     * The winner and loser are stored as team ids, in the same form as team_id below. The outcome
+     * queries compare them with team_id exactly as stored, without trimming or parsing.
      */
     private String win_team;//获胜战队ID
     private String lose_team; //输的战队ID
@@ -163,12 +166,48 @@
         return lose_team;
     }
 
+    /**
+     * True when this row's team is the recorded winner. False when team_id or win_team is null.
+     */
+    public boolean teamWon() {
+        return sameTeam(team_id, win_team);
+    }
+
+    /**
+     * True when this row's team is the recorded loser. False when team_id or lose_team is null.
+     */
+    public boolean teamLost() {
+        return sameTeam(team_id, lose_team);
+    }
+
+    /**
+     * True when both a winner and a loser are stored for the match.
+     */
+    public boolean hasResult() {
+        return win_team != null && lose_team != null;
+    }
+
     public String getCreated() {
         return created;
     }
 
     public String getTeam_id() {
         return team_id;
+    }
+
+    /**
+     * The id of the team this row's team played against, taken from the recorded result: the
+     * loser when this team won, the winner when it lost. Null when this team is neither the
+     * recorded winner nor the recorded loser, for example before a result is stored.
+     */
+    public String opponentTeamId() {
+        if (teamWon()) {
+            return lose_team;
+        }
+        if (teamLost()) {
+            return win_team;
+        }
+        return null;
     }
 
     public String getTeam_score() {
@@ -213,4 +252,12 @@
         this.team_name = team_name;
         this.address_name = address_name;
     }
+
+    /**
+     * Compares two team ids as stored. A null first id never matches, so a row with no team id or
+     * no recorded winner or loser gives false rather than an exception.
+     */
+    private static boolean sameTeam(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
